The service card has a view type and a holder for a footer row, but the row never appears: the card always reports two rows, and nothing puts text into the footer's title. A screen that wants a closing line under a company's services, such as a "see all" prompt or a short notice, has no way to ask for one.

Let the code that builds the card supply footer text and, if it wants, a reaction to taps, and change or withdraw them later. A card given no footer text must look and behave exactly as it does today.

The card is half prepared for a footer. `getItemViewType` answers `SERVICE_LIST_FOOTER` for position 2, and `ViewHolderFoot` binds a `tvTitle`. But `getItemCount` returns a constant 2, so the `RecyclerView` only asks about positions 0 and 1, and the footer branch is never reached. Even if it were, `onBindViewHolder` does nothing for that holder; its comment says the footer keeps whatever its layout shows when inflated. So two things are missing: a count that can include the footer, and content for it.

Simply raising the count to 3 would be wrong. Every existing card would then grow a row with whatever placeholder text the layout carries. `ServiceMainHeaderAdapter` creates this adapter with just a bean and a context, and that call has to keep giving a two-row card. The footer therefore has to be opt-in, and off until somebody supplies text.

I considered a third constructor argument, but a footer text may only be known after the card is on screen, or may need to go away again, and a constructor cannot express that. A setter, `setFooter`, covers both the initial setup and later changes, and leaves the constructor alone. I also considered reading the text from the bean, but whether a card ends with a prompt is a decision of the screen rather than a property of the company data, and nothing in these lines suggests the bean has such a value.

The presence of the footer follows from the text itself: null or empty means no footer. That avoids a separate boolean that could disagree with the text, for example a visible row with nothing in it. `hasFooter` holds that rule in one place, and both `getItemCount` and `setFooter` ask it. The position moves into `FOOTER_POSITION`, because the view type check, the count and the change notifications all have to agree on the same number. It equals the number of rows above the footer, so the count is that value without a footer and one more with it.

Take the present caller first. It never calls `setFooter`, so `footerTitle` is null. Today `getItemCount` gives 2; with the new lines `hasFooter` is false and it gives `FOOTER_POSITION`, which is also 2. Positions 0 and 1 still map to the header and the content row. Now take a caller that passes "See all services" and a listener. Today there is no such call, and the count is 2 whatever the screen wants. With the new lines the count is 3, position 2 maps to `SERVICE_LIST_FOOTER`, and binding puts "See all services" into `tvTitle`.

Later calls have to tell the list precisely what happened. Going from no text to some text inserts a row at position 2, going from text to none removes it, and replacing one text with another changes it. If there was no footer and there still is none, nothing is notified. I prefer these specific notifications to `notifyDataSetChanged`, because binding the content row builds a new child adapter each time, and a full refresh would rebuild the nested service list just because a line beneath it changed. `setFooter` has to compare the state before and after storing the new values, so it remembers `hadFooter` first.

Taps need some care. `View.setOnClickListener` makes a view clickable even when it is handed null. A footer that is only a notice would then swallow touches meant for whatever lies behind it. So the holder sets the listener and then sets clickable according to whether there is one. Both are assigned on every bind, so a holder that once had a listener does not keep it after the caller replaces it with none. I put the listener on the whole row instead of on the text, which gives a larger target.

`setFooter` is safe to call before the adapter is attached, since the notifications then have no observers. After that it follows the ordinary rule for adapter changes: the main thread, and not during a layout pass. One thing still has to be checked on a device: the card is probably nested inside another list, so the outer row has to grow when a footer arrives after the first layout. That depends on how the surrounding view is measured, not on these lines.

Two comments need to follow the code. The one in `onBindViewHolder` about the footer keeping its inflated content stops being true, and the description at the top of the file names only the header and the content row.

A test should pin down that a fresh adapter reports 2 items, that text makes it 3 with the footer type at position 2, and that null and the empty string both bring it back to 2. With a registered `AdapterDataObserver` it should see one insertion, one change and one removal at position 2 for the matching sequence of calls, and no event when an absent footer is cleared again. Binding a footer without a listener should leave its row not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds one company's service card from a single ListScerviceBean: a header row with the company
- * logo and name, and a content row holding a nested list of that company's services.
+ * logo and name, a content row holding a nested list of that company's services, and a footer row
+ * when the caller supplies a text for it through setFooter.
  * onCreateViewHolder maps the view type from getItemViewType to a layout and holder class, and
  * onBindViewHolder dispatches on the holder's class. The content holder hands the bean's service
  * list to a new ServiceConChilAdapter, which handles taps on the individual services.
@@ -45,9 +46,46 @@
      */
     Context context;
 
+    /**
+     * Position of the footer row, which is also the number of rows above it.
+     */
+    private static final int FOOTER_POSITION = 2;
+
+    /**
+     * Text of the footer row. The card has no footer while this is null or empty.
+     */
+    private CharSequence footerTitle;
+    private View.OnClickListener footerClickListener;
+
     public ServiceConHeaderListAdapter(ListScerviceBean bean, Context context) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Shows, changes or removes the footer row. Only the footer is notified, so the nested service
+     * list is not rebuilt.
+     *
+     * @param title    text of the footer; null or empty removes the footer
+     * @param listener called when the footer is tapped, or null if it should not react to taps
+     */
+    public void setFooter(CharSequence title, View.OnClickListener listener) {
+        boolean hadFooter = hasFooter();
+        footerTitle = title;
+        footerClickListener = listener;
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(FOOTER_POSITION);
+            } else {
+                notifyItemInserted(FOOTER_POSITION);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerTitle != null && footerTitle.length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +121,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setData(CharSequence title, View.OnClickListener listener) {
+            tvTitle.setText(title);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(listener != null);
+        }
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -132,9 +176,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header shows the company's logo and name and the content row its services. The
-        // footer keeps whatever its layout shows when inflated.
+        // footer shows the text given to setFooter.
         if (holder instanceof ViewHolderContent) {
             ((ViewHolderContent) holder).setData(bean);
+        } else if (holder instanceof ViewHolderFoot) {
+            ((ViewHolderFoot) holder).setData(footerTitle, footerClickListener);
         } else if (holder instanceof ViewHolder) {
             ImageLoaderUtil.SetImaForNetCril(bean.getCmy_logo(), ((ViewHolder) holder).ivLogo);
             ((ViewHolder) holder).tvName.setText(bean.getCmy_name());
@@ -143,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return hasFooter() ? FOOTER_POSITION + 1 : FOOTER_POSITION;
     }
 
     @Override
@@ -152,7 +198,7 @@
         // is the content row.
         if (position == 0) {
             return SERVICE_LIST_HEADER;
-        } else if (position == 2) {
+        } else if (position == FOOTER_POSITION) {
             return SERVICE_LIST_FOOTER;
         } else {
             return SERVICE_LIST_CONTENT;
